A component that registers a news listener gets no promise that it will hear about messages that are already available at that moment. To be safe it has to register, ask separately whether messages exist and then call its own listener, and each component has to get the order right itself.

Please let a caller register a listener and have it told straight away if messages are waiting, with the choice between new messages only and all messages. The caller should learn what the listener answered. Registering a listener twice this way must not add it twice. Existing registration keeps working as it does, and the documentation should explain the difference.

The registration contract is thin today. `addListener(NewsListener listener)` is abstract, returns nothing, and its comment only says the listener "will be informed if there are news available". That can be read as covering messages that are already there, or only those that arrive later. Nothing in the signature or the comment settles it, so a component that starts late cannot rely on hearing about waiting messages.

The pieces for closing the gap exist already. `messagesAvailable(boolean onlyNew)` tells whether there is anything to announce, `isRegistered` tells whether a listener is known, and `NewsListener` has `newMessages(News news)`, which returns a boolean. What is missing is one operation that puts them together in the right order. Without it, each caller writes the sequence itself, and the natural mistake is to check first and register afterwards, which leaves a gap in which a message can arrive unannounced.

The class is abstract and `NewsImpl` extends it, so another abstract method is out: the implementation would stop compiling. Changing the existing `addListener` to notify at once is also wrong, because present callers would suddenly get a callback they did not ask for. I therefore add a concrete overload, `addListener(NewsListener listener, boolean onlyNew)`, built only on the abstract operations. `NewsImpl` inherits it without being touched, and the one-argument method keeps its signature and its meaning. The flag has the same name and sense as in `messagesAvailable`, so there is no second convention to learn.

The order inside the overload is deliberate. It registers first and asks about messages second. If a message arrives between the two steps, the listener is already registered, so the normal announcement can reach it, and the check that follows may announce the same message again. A repeated announcement is harmless compared with a lost one, since `newMessages` receives the `News` object and not a particular message. The comment says so openly, because a listener that opens a window, for example, may care about being called twice.

For a listener that is already registered, the overload skips the registration but still informs it. The declared contract of the one-argument method does not say what happens to duplicates, so I prefer to ask `isRegistered` than to depend on how the implementation stores its listeners. That check and the following call are not atomic, so two threads adding the same listener at the same moment could both get past it. Locking here would only cover a simultaneous call of the one-argument method if the implementation locked on the same object, which I would have to check, so I leave it out.

The check and the callback go into a small protected method, `informListener`. It asks `messagesAvailable(onlyNew)`, returns false if there is nothing, and otherwise returns whatever `newMessages(this)` returns. Protected is enough: callers get what they need from the overload, while an implementation that wants to guard the callback differently can override just this step. The return value false is ambiguous, since it covers both "nothing available" and "the listener said no". I accept that, because either way nobody has taken up the news, and the comment names both cases.

Take a listener that is not yet registered, with one message that is available but no longer new. With the present methods, `addListener(listener)` returns nothing and promises nothing about that message. With the overload and `onlyNew` set to true, the listener is registered, `messagesAvailable(true)` gives false, no callback happens and the result is false. With `onlyNew` set to false, `messagesAvailable(false)` gives true, `newMessages` is called once with this `News` object, and if the listener answers true, the caller gets true.

The callback runs in the caller's thread, before the overload returns, and the comment states that too. If `newMessages` throws, the exception reaches the caller and the listener stays registered, which is a reasonable state because the registration itself succeeded. One thing still has to be checked: whether the one-argument method in `NewsImpl` informs a new listener by itself. If it does, the overload would announce twice; the outcome would be redundant but still within what the comment allows. The comments of the class, of the existing `addListener` and of `messagesAvailable` each get a short pointer, so that someone reading the old method finds the new one.

A test can use a small subclass of `News` with a list of listeners and two settable flags for new and for any messages. It should pin down that no callback happens when nothing matches `onlyNew`, that exactly one happens when something does, and that the listener's answer is returned for both true and false. It should also assert that the listener is already registered when `newMessages` is entered, that a second call leaves a single registration, and that the one-argument method on its own triggers no call to `informListener`.

@@ -4,6 +4,10 @@
 
 /**
  * manages system news
+ * <p>
+ * A listener can be registered on its own with {@link #addListener(NewsListener)},
+ * or registered and informed at once about messages that are available already
+ * with {@link #addListener(NewsListener, boolean)}.
  * 
  */
 public abstract class News {
@@ -37,10 +41,35 @@
   /**
    * adds a News listener that will be informed if there are
    * news available
+   * <p>
+   * A listener that has to hear of messages which are available already when
+   * it is registered should be added with
+   * {@link #addListener(NewsListener, boolean)}.
    * 
    * @param listener the listener
    */
   public abstract void addListener(NewsListener listener);
+
+  /**
+   * adds a News listener and informs it at once if there are messages
+   * available already. A listener that is registered already is not added a
+   * second time, but it is informed all the same.
+   * <p>
+   * The listener is registered before the messages are checked, so that a
+   * message arriving in between is not missed. It may be announced twice
+   * instead. The listener is called in the thread of the caller.
+   * 
+   * @param listener the listener
+   * @param onlyNew if true, only new messages will be considered (otherwise all messages)
+   * @return the answer of the listener if it has been informed, false if there
+   *         are no messages to inform it about
+   */
+  public boolean addListener(NewsListener listener, boolean onlyNew) {
+    if (!isRegistered(listener)) {
+      addListener(listener);
+    }
+    return informListener(listener, onlyNew);
+  }
   
   /**
    * removes a News listener that will be informed if there are
@@ -62,11 +91,29 @@
   
   /**
    * returns whether system news messages are available
+   * <p>
+   * {@link #addListener(NewsListener, boolean)} uses this method to decide
+   * whether a listener has to be informed at once.
    * 
    * @param onlyNew if true, only new messages will be considered (otherwise all messages)
    * @return whether system news messages are available
    */
   public abstract boolean messagesAvailable(boolean onlyNew);
+
+  /**
+   * informs a single listener if there are messages available
+   * 
+   * @param listener the listener
+   * @param onlyNew if true, only new messages will be considered (otherwise all messages)
+   * @return the answer of the listener if it has been informed, false if there
+   *         are no messages to inform it about
+   */
+  protected boolean informListener(NewsListener listener, boolean onlyNew) {
+    if (!messagesAvailable(onlyNew)) {
+      return false;
+    }
+    return listener.newMessages(this);
+  }
   
   /**
    * returns a new <code>NewsIterator</code> that lets you iterate over
